The per-question details of a stored question response result come back in no dependable order, so the same result can list its questions differently from one read to the next. Give them a steady order, both when loaded and when gathered on a new result, without changing stored data.

The detail collection is a plain `Set` mapped with `@OneToMany` and nothing that states an order. The query behind the lazy load therefore has no ordering, and a new instance starts with `new HashSet<>(0)`, whose iteration follows hash codes. If the detail entity keeps identity hash codes, which I still have to check, the order can even differ between two runs over the same rows. For rows that stand for the questions of one paper, that is awkward for anything that displays or compares them.

I choose `@OrderBy` without a value, which JPA defines as ascending primary key of the target entity. It needs no knowledge of other columns on the detail and no extra column, unlike an order column. Sorting in the getter is worse: under property access Hibernate reads that getter itself, and handing back a different collection would disturb its tracking and force the lazy load. Turning the property into a `List` would break the getter and setter signatures. Hibernate keeps an ordered set in insertion order, so the type stays `Set`. For the unsaved case I start the field as a `LinkedHashSet`, so details iterate as they were added.

Take a result with details whose keys are 41, 42 and 43. Today a load may iterate as 43, 41, 42 or any other sequence; with the ordering it gives 41, 42, 43. On a new result, adding A, then B, then C may iterate as B, C, A now, and gives A, B, C afterwards.

The order applies when the collection is loaded: a detail added to an already loaded set goes to the end until the next load, and a query that join-fetches the details should state its own order. The mapping keeps its `mappedBy` side, its lazy fetch and its lack of cascade, and `@NotAudited` still keeps the collection out of the history. `EvaluationPlanStudent` and `QuestionPaper` expose sets of this entity, not of its details, so they are unaffected. A test should save several details, clear the session, reload the result and check ascending keys, then check insertion order on an unsaved instance.

@@ -7,7 +7,7 @@
  */
 package in.oblaro.academia.server.entity;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -15,6 +15,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -34,7 +35,11 @@
      */
     private EvaluationPlanStudent evaluationPlanStudent;
     private QuestionPaper questionPaper;
-    private Set<QuestionRespectiveResultDetail> questionRespectiveResultDetails = new HashSet<>(0);
+    /**
+     * Keeps insertion order, so the details of a result that is not yet saved iterate in the order
+     * in which they were added.
+     */
+    private Set<QuestionRespectiveResultDetail> questionRespectiveResultDetails = new LinkedHashSet<>(0);
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "evalPlanStudentId")
@@ -61,8 +66,12 @@
      * Inverse side: the foreign key sits in each detail's questionResponseResult property, so
      * adding a detail here without setting that property stores no link. There is no cascade, so
      * each detail must be saved on its own.
+     *
+     * When the collection is loaded, the details come back in ascending order of their primary key.
+     * A detail added after that stays at the end until the collection is loaded again.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "questionResponseResult")
+    @OrderBy
     @NotAudited
     public Set<QuestionRespectiveResultDetail> getQuestionRespectiveResultDetails() {
         return questionRespectiveResultDetails;
